The list filter only finds an item when the typed words appear in it in the same order they were typed. Someone who types "john smith" does not find "Smith John", and nothing tells them that word order is the reason. Callers should be able to choose, through setAnyWordOrder(boolean) and isAnyWordOrder(), that the words may appear in any order. Switching the choice should update an already filtered list at once, with the filter text last given. Unless a caller asks for this, matching must stay exactly as strict as it is now.

The matching rule sits in filter. It lowercases the typed text, splits it on spaces and chains the quoted words into one regular expression, with ".*" before, between and after them. The lowercase text of each item then has to match that whole expression. The comment says so openly: every word must appear in order, so "ab cd" behaves like ".*ab.*cd.*".

That is a sensible default, but it leaves a gap. A chain of this shape can only be satisfied left to right. Somebody who remembers the words of an entry but not their sequence gets fewer results than expected, or none. There is no way for a caller to relax the rule, because the expression is built inline and filter takes nothing but the text.

Take an item whose text is "Smith John" and the filter "john smith". The present lines build ".*", then the quoted "john", ".*", the quoted "smith" and a last ".*". The lowercase text is "smith john". After "john" nothing is left in which "smith" could be found, so the item is dropped. With the new choice switched on, each word is looked for independently from the start of the text, both are found, and the item stays.

I want this to be a choice and not a new default. SelectableList builds the model with only the data and passes its text straight to filter, and anyone typing there today gets the ordered rule. Loosening it silently would bring up extra items, and could change which item counts as the first match. So the flag starts as false, and the expression for that case has to come out the same as before, character for character.

I considered a second argument on filter. The rule is a lasting preference, though, while the text changes with every keystroke, and the code that owns a checkbox is probably not the code that holds the text. A property on the model lets the existing one-argument calls remain as they are and still follow the chosen rule. A matching getter is worth having so that such a checkbox can show the current state.

If the property can change while a list is showing, the visible items must not lag behind it. So the model has to remember the latest filter text and apply it again when the rule changes. Going through filter itself is the right route. The class comment says that filter tries to keep the previous selection, clamps it and fires a contents-changed event, and a switch of the rule needs all of that.

There is one trap in remembering the text. The items list starts out empty and the constructor only stores the source, so a fresh model shows nothing. If the setter always filtered again, setting the preference during construction would suddenly fill the list. I keep the remembered text null until filter runs for the first time, and the setter then only records the flag. A null argument to filter is already turned into an empty string, so it still counts as a real call.

Setting the value it already has should do nothing at all. Without that check, a caller that pushes its preference repeatedly would cause a rebuild and an event each time for an identical list. When the value does change after a filter call, the rebuild always happens, even if the visible items turn out the same. I do not think it is worth comparing the two lists to avoid that.

For the matching itself, the tempting shortcut is a loop that calls indexOf for every word. That would differ from today in more than order: "." does not match line terminators, so an item text with a line break fails the present expression, and a plain substring search would accept it. Joining every permutation of the words is worse, since the expression explodes with their number. One lookahead per word, followed by ".*", keeps the same matches call and the same treatment of line breaks.

Lookaheads have one consequence that I should state in the comment. All of them start from the beginning of the text, so two words may be satisfied by the same characters. The filter "an an" against "Anna" fails under the ordered rule, because the lowercase "anna" holds "an" only once. In any order it matches. I find that acceptable, since the relaxed rule simply asks whether each word occurs.

It also gives a handy guarantee: whatever matches in order contains every word, so it matches in any order too. Switching the option on can only add items, never hide one. Switching it off can drop the selected item, and then sel stays at its default of 0 and points to the first remaining match, exactly as when typing more text filters the selection out.

I move the construction of the expression into a small private method, so that filter keeps reading as a rebuild of the list and the two shapes stand side by side. Both end in ".*", so an empty or blank filter still gives just ".*" under either rule. Words stay quoted in both shapes, which means that a typed dot or bracket remains literal inside a lookahead as well. The explanation of the ordered rule moves along with the code it describes, and the class comment gains a mention of the choice.

Tests should pin the default first: "john smith" does not find "Smith John" on an untouched model, while "smith john" does. Then the option goes on without a further filter call, and the item must appear with one contents-changed event. Setting true again must fire nothing. A model that has never been filtered must still have size 0 after the switch. I would also cover "an an" against "Anna" under both rules, an empty filter under both, and a selected item that survives switching the option on.

@@ -4,6 +4,7 @@
  * rebuilds the visible items, tries to keep the previously selected item selected, clamps the
  * selection into range and then fires a contents-changed event. selectItem, moveSelection and
  * ensureValidSelection all go through selectOnly, which ignores indexes outside the visible list.
+ * The words of a filter must appear in the order typed, unless setAnyWordOrder lifts that rule.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     final List items = new ArrayList();
     private final Collection source;
     private final ListenerList listeners = new ListenerList();
+    /**
+     * False while the filter words must appear in the order typed, true when any order will do.
+     */
+    private boolean anyWordOrder = false;
+    /**
+     * Lowercase text of the latest filter call, kept so that it can be applied again when the
+     * word order rule changes. Null until filter is called for the first time.
+     */
+    private String lastFilter = null;
 
     public FilterableListModel(Collection items) {
         this.source = items;
@@ -38,6 +48,32 @@
         return this.items.get(index);
     }
 
+    /**
+     * Tells whether the words of a filter may appear in any order.
+     */
+    public final boolean isAnyWordOrder() {
+        return this.anyWordOrder;
+    }
+
+    /**
+     * Chooses whether the words of a filter may appear in any order (true) or must appear in the
+     * order typed (false, the default). If the list has been filtered before, the latest filter
+     * is applied again at once, which also notifies the listeners. Setting the current value
+     * again does nothing.
+     */
+    public final void setAnyWordOrder(boolean anyWordOrder) {
+        if (this.anyWordOrder == anyWordOrder) {
+            return;
+        }
+        this.anyWordOrder = anyWordOrder;
+
+        // The list stays empty until the first filter call, and changing the rule must not fill
+        // it early.
+        if (this.lastFilter != null) {
+            this.filter(this.lastFilter);
+        }
+    }
+
     public final void addListDataListener(ListDataListener l) {
         // New listeners are inserted at the front of the list.
         this.listeners.add(0, l);
@@ -49,25 +85,20 @@
 
     public final void filter(String filter) {
         final String f = filter == null ? "" : filter.toLowerCase();
+        this.lastFilter = f;
 
         // Read before clearing, because getSelectedItem looks the index up in items.
         final Object selected = this.getSelectedItem();
         this.items.clear();
 
-        // Every space-separated word must appear in order, ignoring case: "ab cd" matches like
-        // ".*ab.*cd.*". Words are matched as literal text. A null or empty filter gives ".*".
-        StringBuffer pattern = new StringBuffer(".*");
-        StringTokenizer st = new StringTokenizer(f, " ", false);
-        while (st.hasMoreTokens()) {
-            pattern.append(Pattern.quote(st.nextToken())).append(".*");
-        }
+        final String pattern = this.buildPattern(f);
 
         // Defaults to 0, so the first match is selected when the old selection is filtered out.
         int sel = 0;
         for (Iterator i = this.source.iterator(); i.hasNext();) {
             Object item = i.next();
             String text = item.toString();
-            if (text != null && text.toLowerCase().matches(pattern.toString())) {
+            if (text != null && text.toLowerCase().matches(pattern)) {
                 this.items.add(item);
                 if (item.equals(selected)) {
                     sel = this.items.size() - 1;
@@ -80,6 +111,28 @@
         this.listeners.fire(
                 new ContentsChangedNotifier(this)
         );
+    }
+
+    /**
+     * Builds the expression that the whole lowercase text of an item has to match. Every
+     * space-separated word of the lowercase filter must appear, matched as literal text. An
+     * empty filter gives ".*".
+     */
+    private String buildPattern(String f) {
+        StringBuffer pattern = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(f, " ", false);
+        while (st.hasMoreTokens()) {
+            String word = Pattern.quote(st.nextToken());
+            if (this.anyWordOrder) {
+                // "ab cd" matches like "(?=.*ab)(?=.*cd).*". Each word is looked for from the
+                // start of the text, so words may overlap and a repeated word counts once.
+                pattern.append("(?=.*").append(word).append(")");
+            } else {
+                // "ab cd" matches like ".*ab.*cd.*".
+                pattern.append(".*").append(word);
+            }
+        }
+        return pattern.append(".*").toString();
     }
 
     private void selectOnly(int index) {
